When an input field shows or clears its error prompt, nothing is recorded, so a complaint that a form rejected valid input or that a message vanished cannot be traced. Log these changes so the field can be recognised, without ever logging what the user typed.

setPrompt is the one method that moves this control between its error look and its normal look, and today it does so silently. A non-empty message makes tvPrompt visible and turns the line red; a null or empty one hides tvPrompt and restores the accent colour. The comment above the condition says the focus listener also clears errors this way, so a message can disappear without the screen asking for it. With several of these fields on a form, logcat gives no hint of which one complained, or when its message went away.

I put the logging inside setPrompt instead of in the screens that call it. The login, registration and nickname screens all go through this method, so one place covers them and their calls stay as they are. The hint identifies the field: it is readable, and a missing one merely prints as null, whereas looking up a resource name from the view id would need handling for views without an id. Debug level fits, because a rejected input is ordinary use and not a fault.

The typed text must stay out of the log, since a password field uses this control too. I record only whether the field is empty, which is enough to separate a missing value from a refused one. The message itself is logged; callers probably pass fixed texts, but that is worth checking for any that build one from input. Clearing is logged only while tvPrompt is visible, otherwise every focus gain on a healthy field would add noise. That check has to come before the view is hidden.

Take a field with the hint 手机号 containing 138 and a call to setPrompt("请输入正确手机号"). Now the message appears and the log stays blank; afterwards the message appears just the same and the log has field[hint=手机号, empty=false]: prompt shown "请输入正确手机号". A following setPrompt("") logs the clearing with that old message, and a second setPrompt("") logs nothing. A test should pin down those three calls, the unchanged visibility and colours, and that 138 never reaches the log.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  */
 
 public class LineEditText extends RelativeLayout {
+
+    private static final String TAG = "LineEditText";
 
     /**
      * Public, so callers can reach the inner EditText directly.
@@ -128,13 +131,26 @@
         // Null or empty text restores the normal look, which is how the focus listener clears
         // errors.
         if (TextUtils.isEmpty(str)) {
+            // Every focus gain ends up here, so only the removal of a visible prompt is logged.
+            if (tvPrompt.getVisibility() == VISIBLE) {
+                Log.d(TAG, describeField() + ": prompt cleared, was \"" + tvPrompt.getText() + "\"");
+            }
             tvPrompt.setVisibility(INVISIBLE);
             viewLine.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         } else {
+            Log.d(TAG, describeField() + ": prompt shown \"" + str + "\"");
             tvPrompt.setVisibility(VISIBLE);
             tvPrompt.setText(str);
             viewLine.setBackgroundColor(getResources().getColor(R.color.red));
         }
     }
 
+    /**
+     * Identifies this field in log messages. The typed text is left out on purpose, because it
+     * may be a password or a phone number.
+     */
+    private String describeField() {
+        return "field[hint=" + etText.getHint() + ", empty=" + getText().isEmpty() + "]";
+    }
+
 }
